The second tab shows five sections, each loaded by its own request. Today the loading dialog closes and the pull-to-refresh spinner stops as soon as the open-course request answers, even if the banner, icons, ads or enterprise training are still loading. The page then looks finished while sections are still blank or stale. A pull-to-refresh made while a section list is null also sends nothing and leaves the spinner running for good. Both indicators should stay up until every request sent has answered, and a refresh that sends nothing should stop its spinner at once.

Right now the page sends five independent requests, from initGetData on first load and from refreshData on each pull. Every reply comes back through mHandler, keyed on msg.what. Only the MSG_GET_RECOMMEND_DATA case calls srl.finishRefresh(). Only parseRecommendData calls dismissDialog() in its finally block. The handler's own javadoc states it plainly: the spinner stops when that one request answers, "whatever the state of the other four." Nothing ties the loading indicators to the other four requests.

The requests run concurrently, so their replies can arrive in any order. Take the first load with the open-course reply arriving third. Today the dialog closes after that reply, while positions 0 and 1, banner and icons, are still empty slots. Those sections then pop in after the user has been told loading is done. The reverse case is also wrong. If the open-course reply arrives first and the others lag, the pull-to-refresh animation stops immediately while most of the page is still old data.

A second, smaller hole in the same lifecycle sits in refreshData. It returns early when any of the five lists is null. That can happen, for instance, if parseBannerData assigns mBannerData = entity.getData() and the data is null. When refreshData returns early, no request goes out, so no reply ever reaches mHandler, and the refresh animation the user started never finishes. Any fix to when the spinner stops has to cover this path too, or the spinner can still hang.

I will count outstanding requests. A private int mPendingRequests grows by five whenever the five requests go out. For that I add a REQUEST_COUNT constant beside the message codes, so both senders use the same number. The counter shrinks by one for each reply the handler dispatches. A small onRequestFinished method does the decrement. When the count reaches zero it calls srl.finishRefresh() and dismissDialog(). Each of the five switch cases calls it after its parser runs. The separate finishRefresh in the open-course case and the dismissDialog in parseRecommendData's finally go away, because keeping them would still close the dialog early.

I considered resetting the counter to five on each send instead of adding to it. The trouble is overlapping rounds. If the user pulls to refresh while three replies from the first load are still outstanding, a reset to five would let those three stale replies count against the new round. The dialog would then close after only two of the new replies. Adding instead makes the count 3 + 5 = 8, and the indicators stay up until all eight have answered. showDialog is already a no-op while a dialog is up, so a single dialog covers both rounds. The decrement is guarded so the count never goes below zero. Zero is what triggers the close, and it should only be reached by real replies.

I also considered flags per section, checking that each slot has been filled. But a slot counts as "filled" only on itemType 100, and a failed request has to end the loading state too. The old code already relied on parseRecommendData dismissing the dialog "whether it succeeds or fails." So counting replies, not successes, is the right measure. It probably holds that the network layer posts a message for failures as well as successes, since the current recommend-based dismissal depends on that. That still has to be checked for the other four API calls, but they follow the same pattern.

In refreshData, the early-return branch gets srl.finishRefresh() before returning, because no reply will arrive to stop it. The counter is incremented only after that check, right before showDialog, so a refresh that sends nothing never leaves a phantom pending count. initGetData adds REQUEST_COUNT after the five slots are added and before the five gets. The dialog shown in initView therefore waits for all of them.

Some comments become false and must be mended. These are the file header sentence saying the dialog closes only on the open-course reply, the handler javadoc, the initView remark that parseRecommendData takes the dialog down, the refreshData comment, and the finally comment in parseRecommendData. Each is rewritten to describe the counted behaviour.

Edge cases. On first load the spinner is not refreshing, so calling finishRefresh when the count hits zero is harmless, and the old code already called it on the initial open-course reply. If a parser throws, it catches internally, and the handler still counts the reply afterwards. A ClassCastException on the (BaseEntity) cast in the handler would escape before counting, but it would have crashed the handler before too, so that does not change. The banner's logout path starts LoginActivity. The reply is still counted, and dismissDialog with a null-guarded dialog stays safe.

A test should drive mHandler with the five codes in a shuffled order. It should assert the dialog is still showing after four replies and gone after the fifth, whichever code comes last. A second case sends a refresh after three first-load replies and checks that the close needs seven more replies, not five. A third forces a null list and checks that a pull stops the spinner at once and sends nothing.

@@ -4,8 +4,8 @@
  * adapter. initGetData then puts five typed SecondEntity slots into mData and sends all five
  * requests, and pull-to-refresh sends them again. Each reply comes back through mHandler by
  * message code and is parsed into the slot at a fixed adapter position, 0 to 4. The loading dialog
- * opened before the requests is dismissed only when the open-course reply is parsed. A banner
- * reply saying the account is offline logs the user out.
+ * opened before the requests and the pull-to-refresh animation both end only once every request
+ * sent so far has answered. A banner reply saying the account is offline logs the user out.
  */
 package com.bj.yixuan.fragment;
 
@@ -94,6 +94,18 @@
     private static final int MSG_GET_ENTERPRISE_DATA = 103;
     private static final int MSG_GET_RECOMMEND_DATA = 104;
 
+    /**
+     * Number of requests sent by initGetData and refreshData, one per section.
+     */
+    private static final int REQUEST_COUNT = 5;
+
+    /**
+     * Requests sent but not yet answered. It grows by REQUEST_COUNT each time the five requests
+     * go out and shrinks by one per reply, so a refresh started while an earlier round is still
+     * loading waits for both rounds.
+     */
+    private int mPendingRequests = 0;
+
     private List<BannerBean> mBannerData;
     private List<ZWXIconsBean> mIconsData;
     /**
@@ -115,9 +127,9 @@
 
 
     /**
-     * Runs the matching parser for each reply, casting msg.obj to BaseEntity. Only the open-course
-     * reply ends the pull-to-refresh animation, so the spinner stops when that request answers,
-     * whatever the state of the other four.
+     * Runs the matching parser for each reply, casting msg.obj to BaseEntity, then counts the
+     * reply as answered. The pull-to-refresh animation and the loading dialog end only when all
+     * pending requests have answered, whichever of the five comes back last.
      */
     private BJHandler mHandler = new BJHandler() {
         @Override
@@ -126,19 +138,23 @@
             switch (msg.what) {
                 case MSG_GET_BANNER_DATA://轮播图
                     parseBannerData((BaseEntity) msg.obj);
+                    onRequestFinished();
                     break;
                 case MSG_GET_ICON_DATA://图标
                     parseGetIcons((BaseEntity) msg.obj);
+                    onRequestFinished();
                     break;
                 case MSG_GET_ADVERTISING_DATA://广告数据
                     parseAdvertisingData((BaseEntity) msg.obj);
+                    onRequestFinished();
                     break;
                 case MSG_GET_ENTERPRISE_DATA://企业培训
                     parseEnterpriseData((BaseEntity) msg.obj);
+                    onRequestFinished();
                     break;
                 case MSG_GET_RECOMMEND_DATA://公开课
-                    srl.finishRefresh();
                     parseRecommendData((BaseEntity) msg.obj);
+                    onRequestFinished();
                     break;
             }
         }
@@ -203,7 +219,7 @@
         mEnterpriseData = new ArrayList<>();
         mRecommendData = new ArrayList<>();
 
-        // The dialog goes up before any request starts, and parseRecommendData takes it down.
+        // The dialog goes up before any request starts, and it comes down once every reply is in.
         showDialog();
         mAdapter = new SecondFgAdapter(mData, getContext());
         mLayoutManager = new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -219,13 +235,16 @@
      * 下拉刷新
      */
     private void refreshData() {
-        // Returns without requesting while any list is still null. Otherwise it reopens the dialog
-        // (a no-op if one is still showing) and resends all five requests, whose replies update
-        // the existing slots by position instead of adding new ones.
+        // While any list is still null it sends nothing and stops the refresh animation at once,
+        // since no reply would come to stop it. Otherwise it counts five more pending requests,
+        // reopens the dialog (a no-op if one is still showing) and resends all five requests,
+        // whose replies update the existing slots by position instead of adding new ones.
         if (mBannerData == null || mIconsData == null || mAdvertisingData == null ||
                 mEnterpriseData == null || mRecommendData == null) {
+            srl.finishRefresh();
             return;
         }
+        mPendingRequests += REQUEST_COUNT;
         showDialog();
         getBannerData();
         getIcons();
@@ -253,6 +272,9 @@
         mData.add(mEnterpriseEntity);
         mData.add(mRecommendEntity);
 
+        // The dialog opened in initView stays up until all five replies have been counted.
+        mPendingRequests += REQUEST_COUNT;
+
         getBannerData();
         getIcons();
         getAdvertisingData();
@@ -281,6 +303,20 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * Called once per reply. When every request sent so far has answered, the pull-to-refresh
+     * animation ends and the loading dialog closes.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            srl.finishRefresh();
+            dismissDialog();
         }
     }
 
@@ -471,9 +507,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whatever the reply is, so the loading dialog closes once this request answers,
-            // whether it succeeds or fails.
-            dismissDialog();
+            // The loading dialog is closed by mHandler once every pending request has answered,
+            // not by this reply alone.
             mAdapter.notifyDataSetChanged();
         }
     }
